When suggestions for a video cannot be loaded, the suggestion panel gives up after three failed attempts and shows the empty view for good. A viewer whose connection drops briefly has no way to get suggestions back on that screen. After the last failure, tapping the empty view should start loading again, and so should coming back to the screen. Every new start, including when the panel's view is rebuilt, should get the full three attempts. The empty view must go away while loading runs and once suggestions arrive. Content types that are never fetched keep their plain empty view.

The panel handles failures with one counter, `totalTry`, which starts at 0 and only ever rises. The trace in `onFailed` spells it out: a first failure gives 1 and retries after 2000 ms, a second gives 2 and retries, a third gives 3 and stops. At that point the loading indicator is hidden, the list becomes INVISIBLE and the empty view appears. Nothing in that branch leaves a way forward, so a short network outage is enough to leave the panel empty.

That ending is also misleading. The same empty view appears in the `else` branch for content types that are not fetched, where there is nothing to wait for. After a failed request there may well be suggestions on the server, and only the connection is at fault. I want the failed case to be recoverable while the unsupported case stays exactly as passive as it is now, so the fragment has to remember which of the two it is in.

The smallest thing that does this is a boolean, `retryOffered`, set only where the final failure is handled. I considered deriving it from `totalTry` being 3 or more, but the counter rises before the activity check, so it can reach 3 without the empty view ever being put up. A counter value therefore does not prove that the viewer is looking at the failed state. A separate flag, set next to the line that shows the view, does.

Two triggers make sense. Tapping the empty view is the direct one. Returning to the fragment is the other: somebody who sees nothing load is likely to leave, switch the network on and come back, and it would be odd to demand a tap then. Both go through `retryAfterFailure`, which does nothing unless the flag is set. The first `onResume`, which comes right after the view is created, therefore finds the flag false and does not send a second request beside the one `init` has started.

For the new request I prefer calling `fetchVodSuggestions(contentId, this)` again over keeping the failed `Call` and cloning it. The fragment already holds the content id, and the service call is the one `init` makes today. Storing a `Call` would add a second piece of state to keep in step with the flag. So I move the loading indicator and the fetch into `startRound`, and both the first load and later ones go through it.

`startRound` also sets `totalTry` back to 0. Without that a tap would be almost worthless: with the counter at 3, one more failure would make it 4 and the panel would stop at once, with no automatic retries. With the reset, a failure after a tap gives 1, and the documented 1, 2, 3 sequence runs again in full.

The same reset mends a quieter weakness. The counter belongs to the fragment object, while `init` runs every time a view is created. If the view is destroyed and built again on the same instance after three failures, the present lines start a request with `totalTry` still at 3, and its first failure is already the last. Starting every load through `startRound` gives a rebuilt view its three attempts too. It is a change in behaviour, though clearly the one the retry scheme intends.

Take a concrete run with a "vod" item and no connection. Under the present lines the attempts fail, `totalTry` goes 1, 2, 3, and the empty view stays; if the network returns a minute later, nothing happens. Under the new lines the same three failures end with `retryOffered` true and a click listener on the empty view. A tap withdraws the offer, hides the empty view, sets the counter to 0, shows the loading indicator and sends the request. If that succeeds, the adapter is set and the list becomes visible.

Compare an item whose type is "aod". The type check fails, the `else` branch shows the empty view, and `startRound` is never reached. `retryOffered` stays false, no listener is attached, and `onResume` returns without doing anything. Tapping the empty view does nothing, just as today. `AodPlayerActivity` and `VodPlayerActivity` both create the fragment with its no-argument constructor, and that keeps working since no signature changes.

Withdrawing the offer needs some care. Passing null to `setOnClickListener` does not clear the clickable flag that attaching a listener switched on, so `withdrawRetry` calls `setClickable(false)` as well; otherwise the view would go on swallowing touches. It returns early when nothing is on offer, which means a normal first load leaves the visibility of the empty view alone. A quick double tap is harmless too, because the second one finds the flag already false.

Success has to withdraw the offer as well. Usually `startRound` has done so already, but two chains of attempts can overlap when a view is rebuilt while an older request is still on its way, and they share the counter. One chain may then push it to 3 and put up the empty view just before the other delivers its suggestions. Calling `withdrawRetry` in the successful branch of `onResponse` prevents the list and the empty view from showing together, and stops a later return from reloading a good list.

I do not try to untangle such overlapping chains any further, for example by cancelling older calls. That would need the fragment to track every clone, and the worst outcome is that a late final failure replaces a loaded list with the empty view, from which a tap or a return starts a new round. Equally, returning to the screen repeatedly while offline costs up to three calls each time. They only start after a final failure and on a deliberate return by the viewer, so I find that acceptable.

One limit remains: `noResult` is held as a plain `View`, so its wording belongs to the layout. I do not add text that invites a tap, since that depends on what the layout contains and probably on translated strings. The automatic reload on return helps viewers who never think of tapping. It still has to be checked that nothing in the layout lies over the empty view and takes the touch.

A test should drive the callbacks directly. After three failures with an activity attached, a click on the empty view should send exactly one new request, reset `totalTry` to 0 and hide the view. `onResume` should do the same after a final failure, yet send nothing on first display or while automatic retries are still running. A further failure after a tap should leave the counter at 1 with no offer standing. Finally, a type other than "vod" should never react to a click or a resume.

@@ -4,6 +4,7 @@
  * exist before any result arrives. Only the "vod" type is fetched, through the encrypted REST
  * service with this fragment as the callback; other types show the empty view. Failed calls and
  * unsuccessful responses are retried on the activity's handler until three attempts have failed.
+ * After that, a tap on the empty view or a return to the fragment starts a new round of attempts.
  */
 package com.privator.app.fam.player.panels;
 
@@ -43,10 +44,16 @@
     private String contentType;
     private String contentGenre;
     /**
-     * Counts failed attempts across retries; both onFailure and an unsuccessful onResponse
-     * increase it through onFailed.
+     * Counts failed attempts in the current round; both onFailure and an unsuccessful onResponse
+     * increase it through onFailed, and startRound sets it back to zero.
      */
     int totalTry = 0;
+    /**
+     * True from the final failure of a round until the next round starts or suggestions arrive.
+     * It tells the empty view of a failed request from the one shown for content that is never
+     * fetched.
+     */
+    private boolean retryOffered = false;
 
     @Nullable
     @Override
@@ -79,8 +86,7 @@
         }
         // The type is compared ignoring case, so "VOD" is fetched as well.
         if (contentType.equalsIgnoreCase("vod")) {
-            loading.setVisibility(View.VISIBLE);
-            AppController.getEncryptedRestApiService().fetchVodSuggestions(contentId, this);
+            startRound();
         } else {
             noResult.setVisibility(View.VISIBLE);
         }
@@ -90,6 +96,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer may have left to fix the connection. On first display nothing has failed yet,
+        // so this does not repeat the request sent by init.
+        retryAfterFailure();
+    }
+
+    /**
+     * Sends the request with a fresh count of attempts, showing the loading view meanwhile.
+     */
+    private void startRound() {
+        totalTry = 0;
+        withdrawRetry();
+        loading.setVisibility(View.VISIBLE);
+        AppController.getEncryptedRestApiService().fetchVodSuggestions(contentId, this);
+    }
+
+    /**
+     * Starts a new round if the last one ended in failure; otherwise does nothing.
+     */
+    private void retryAfterFailure() {
+        if (retryOffered)
+            startRound();
     }
 
     @Override
@@ -110,16 +142,19 @@
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             loading.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
+            // An older request may still succeed after the empty view has been put up.
+            withdrawRetry();
         } else {
             onFailed(call);
         }
     }
 
-    // retries the request up to two more times, two seconds apart
+    // retries the request up to two more times per round, two seconds apart
     private void onFailed(Call<T> call) {
         // The counter rises before the activity check. Trace: a first failure gives 1 and retries
-        // after 2000 ms, a second gives 2 and retries, and a third gives 3 and stops, so there are
-        // at most three calls.
+        // after 2000 ms, a second gives 2 and retries, and a third gives 3 and stops, so a round
+        // makes at most three calls. Another round starts only through retryAfterFailure or a
+        // newly created view.
         totalTry++;
         // Without an activity there is no handler to post to, so nothing is retried and no view is
         // changed.
@@ -138,6 +173,33 @@
             loading.setVisibility(View.GONE);
             rv.setVisibility(View.INVISIBLE);
             noResult.setVisibility(View.VISIBLE);
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Lets a tap on the empty view start a new round of attempts.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Takes back the offer and hides the empty view; does nothing when no offer stands.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered)
+            return;
+        retryOffered = false;
+        noResult.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        noResult.setClickable(false);
+        noResult.setVisibility(View.GONE);
     }
 }
